Saving an address form can send the same entry more than once. Nothing in the model notices that an earlier request is still unanswered, so a second tap on a slow connection adds the address twice, and two overlapping edits of one entry can reach the server in either order. While a save or an edit is on its way, any further save or edit from the same model should be ignored. Submitting must work again once the reply, a failure or a cancellation ends the first request. Screens should also be able to ask whether one is running.

Today save and update each build a request from the public fields, move it to the IO scheduler, deliver on the main thread and hand the resulting Subscription to the navigator. The model itself remembers nothing about it. The comment in save says as much: the Subscription is kept nowhere in this class. So when either method runs a second time, the model cannot tell that the first request is still open, and it simply sends another one.

For save this matters because addAddress creates an entry. Two calls before the first reply mean two creation requests, and unless the server happens to reject duplicates, the user probably ends up with two identical addresses. For update the damage is subtler. Both requests carry the same id and run on the IO scheduler independently, so nothing orders their arrival, and the older values can be the ones that stick. The edit screen fills the fields from its inputs and calls save or update directly on its own model, so the model is a natural place to hold this rule. Whether that screen also blocks its button while waiting still has to be checked, but the model should not depend on it.

Take a new address with house_number "12B" and is_default 1, and suppose save is called twice before the reply. Under the present lines addAddress is subscribed twice with the same values, and commitSuccess runs twice if both replies arrive. Under the new lines the first call subscribes and stores its Subscription in pending. The second finds isSubmitting true and returns before subscribing, so one request goes out and commitSuccess runs once.

Now take an edit of id 7 with house_number "12", followed by a second call with "14" while the first is still open. At present both go out and the server may finish with either value. Afterwards only "12" is sent and the second call does nothing. The user has to submit "14" again once the first answer is in. That is a real cost, but the outcome is predictable, and a screen can avoid the surprise by asking isSubmitting before it accepts another tap.

I consider letting the newest call win by unsubscribing the older one. That would suit update on the face of it, but unsubscribing does not guarantee that a request already on the wire is undone, and for save it could still leave two entries. Ignoring the later call is the only rule that is safe for both methods. I also share the rule between them, because a save and an update from one model report to the same navigator through the same two callbacks, and it could not tell which of two overlapping requests had answered.

Rather than a plain boolean flag, I keep the Subscription and test whether it is still active. A flag cleared only in onNext and onError would stay set forever if the navigator cancelled the request, since a cancelled subscriber receives neither callback. With the Subscription, cancellation makes isUnsubscribed return true and the model accepts a new submission without being told. That covers the case where the navigator drops its subscriptions, which is probably the reason addRxSubscription exists.

The active test alone is not quite enough, though. While onNext or onError is running, RxJava has not yet released the subscriber, so a navigator that retries straight from loadFailure would find its retry ignored. That works today and has to keep working. So both callbacks set pending to null before they call the navigator. The order matters: clearing it afterwards would wipe out the Subscription that a retry has just stored. A reply carrying a server-side rejection still goes to commitSuccess unchecked, exactly as now, and it also frees the model for another attempt.

I do not want this bookkeeping written twice, and the two chains are the same apart from the call that starts them. One private method, submitAddress, takes the request and holds the check, the schedulers, the observer and the registration with the navigator. save and update each shrink to the one call that differs. Its parameter is Observable of HttpResponseJson, which I infer from the observer both chains already use. The request object is created before the check runs, but nothing is sent until something subscribes, which the existing use of subscribeOn already relies on.

Both public methods keep their names, their empty parameter lists and their void return, so existing calls compile unchanged. I leave the return type alone instead of reporting acceptance through it, because a screen benefits more from being able to ask before it reads its inputs. The navigator is used as before: it still receives the Subscription right after subscribing, and it still has to be set first. The comments about where the Subscription lives, and the description at the top, need to say what is now true.

A test should pin down that a second save, and an update after a save, send nothing while the first request is open, and that the first still gets its single commitSuccess. It should then show that submitting works again after a reply, after an error and after the navigator unsubscribes. The case most worth keeping is a save issued from inside loadFailure, since it fails if pending is cleared too late.

@@ -3,7 +3,8 @@
  * save or as an edit of entry id through update. Both build the request from the fields' current
  * values, run it on the IO scheduler, deliver on the Android main thread and pass the reply to
  * commitSuccess, or call loadFailure on a transport error. setNavigator has to run before either
- * call, since both dereference the navigator, and onDestroy clears it.
+ * call, since both dereference the navigator, and onDestroy clears it. Only one request runs at a
+ * time: a save or update called while an earlier one is still unanswered is ignored.
  */
 package com.mibetec.homeUser.my.model;
 
@@ -12,6 +13,7 @@
 import com.mibetec.homeUser.cloudreader.base.BaseListViewModel;
 import com.mibetec.homeUser.http.MyHttpClient;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,12 +35,36 @@
     public int adcode;//城市代码
     public Integer id;
 
+    /**
+     * The request last sent by save or update, null before the first one and once it is answered.
+     */
+    private Subscription pending;
+
     BaseNavigator navigator;
     public void setNavigator(BaseNavigator navigator){
         this.navigator = navigator;
     }
     public void save(){
-        Subscription subscription = MyHttpClient.Builder.appServer().addAddress(lat,lng,contact,mobile,addr,house_number,is_default,adcode)
+        submitAddress(MyHttpClient.Builder.appServer().addAddress(lat,lng,contact,mobile,addr,house_number,is_default,adcode));
+    }
+
+    /**
+     * Whether a save or update is still waiting for its reply. It turns false on a reply, on a
+     * transport error and when the navigator cancels the request.
+     */
+    public boolean isSubmitting(){
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Sends the request and reports its outcome to the navigator, or does nothing while an
+     * earlier request is still running.
+     */
+    private void submitAddress(Observable<HttpResponseJson> request){
+        if (isSubmitting()) {
+            return;
+        }
+        pending = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResponseJson>() {
@@ -49,42 +75,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the navigator runs, so that it can submit again from there.
+                        pending = null;
                         navigator.loadFailure();
                     }
 
                     @Override
                     public void onNext(HttpResponseJson json) {
+                        pending = null;
                         // The reply is forwarded without checking its error code, so a server-side
                         // rejection also reaches commitSuccess.
                         navigator.commitSuccess(json);
                     }
                 });
-        // The Subscription is kept nowhere in this class, so the navigator is the only place it
-        // can later be cancelled.
-        navigator.addRxSubscription(subscription);
+        // This class only checks whether the Subscription is still active, so the navigator is the
+        // only place it can later be cancelled.
+        navigator.addRxSubscription(pending);
     }
 
     public void update(){
-        Subscription subscription = MyHttpClient.Builder.appServer().updateAddress(id, lat,lng,contact,mobile,addr,house_number,is_default,adcode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponseJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        navigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson json) {
-                        navigator.commitSuccess(json);
-                    }
-                });
-        navigator.addRxSubscription(subscription);
+        submitAddress(MyHttpClient.Builder.appServer().updateAddress(id, lat,lng,contact,mobile,addr,house_number,is_default,adcode));
     }
 
 
